The bullet-chat message lists its four text fields (msg, noble, gender, headwearWebp) separately in four places: JSON encoding, JSON decoding, reading from a parcel and writing to a parcel. The parcel order is kept in step only by a comment warning that a mismatch puts values in the wrong fields. Adding a field or reordering one can quietly break one of the four paths.

I want the fields defined once, so every path follows the same list and order. The JSON payload, its key order and the parcel layout must stay exactly as they are today.

The class carries four plain strings, msg, noble, gender and headwearWebp, plus the inherited user info. Each of them is handled by hand in four places. encode checks each getter with TextUtils.isEmpty and puts it under its key in the order msg, noble, gender, headwearWebp. The byte constructor checks jsonObj.has for each key, in the order headwearWebp, noble, gender, msg, and calls the matching setter with optString. The Parcel constructor reads four strings in the order msg, noble, gender, headwearWebp and then the UserInfo. writeToParcel writes the same four getters in the same order and then getUserInfo.

Nothing is wrong with the values today, but the structure is fragile. Suppose a fifth field is added. Its key must be typed in encode and again in the decoder, and its position must be chosen the same way in both parcel methods. The only guard for that last step is the comment in writeToParcel saying the order must match or values land in the wrong fields. A parcel desync fails silently: a gender string shows up as the noble value and nothing throws. The key strings are also duplicated between encode and the decoder, so a typo in one of them drops a field on one side only.

I want one definition of the text fields that all four paths walk. The obvious candidate is a table of JSON keys indexed by field position, plus small constants naming the positions: FIELD_MSG at 0, FIELD_NOBLE at 1, FIELD_GENDER at 2, FIELD_HEADWEAR_WEBP at 3. FIELD_KEYS holds "msg", "noble", "gender", "headwearWebp" in that order. That order is the one encode and both parcel methods use today, so the JSON key order and the parcel layout do not move.

To get from a position to a value I add two private methods, getField and setField. Each switches on the position and delegates to the existing getter or setter. I considered replacing the four String fields with a String array and having the public getters read array slots. That would be shorter, but it changes the object's shape. Some other part of the program may probably serialize these messages by field, for example a JSON mapper over the content, and private field names are what such code sees. Keeping the fields and routing through the getters and setters avoids that risk. It also keeps the current behaviour that encode and decode go through the accessors, so an override of a setter would still see every decoded value.

With that in place, encode becomes a loop over FIELD_KEYS. For each position it fetches the value once, skips it when TextUtils.isEmpty is true and otherwise puts it under FIELD_KEYS[field]. The comment about an empty msg being encoded without a "msg" key and decoding as null stays true, and I note beside it that keys are written in field order. The user block stays last. It is still guarded by getJSONUserInfo() != null and still uses putOpt, now with a KEY_USER constant holding "user". JSONObject on Android keeps insertion order, so the output string is the same as before for any input.

An example. obtain("hello", "2", "", null) with no user info encodes to {"msg":"hello","noble":"2"} with the current lines. The empty gender and the null headwearWebp are skipped. With the loop, position 0 gives "hello" and is put, position 1 gives "2" and is put, and positions 2 and 3 fail the isEmpty check. The result is the same string with the same key order. Decoding that payload sets msg to "hello" and noble to "2", and leaves gender and headwearWebp null, exactly as now.

The decoder becomes the mirror loop. For each position, if jsonObj.has(FIELD_KEYS[field]) it calls setField with optString under that key. The present code visits the keys in the order headwearWebp, noble, gender, msg, and the loop visits them msg first. Each setter writes only its own field, so the visiting order has no effect on the result. The class comment already says keys are looked up by name and their order in the payload does not matter, and that stays true. The nested user object is still read last through parseJsonToUserInfo on getJSONObject, now under KEY_USER.

I keep the log tag text. Both the LogUtil.i call and the RLog.e call use "FamyFriendMsg" today. That does not match this class, but changing log text is not part of this work, and someone may filter on it. I pull it into a TAG constant with the same value so the two calls cannot drift apart, and I leave the value alone.

The parcel side gains the most. The Parcel constructor loops over the positions and calls setField with ParcelUtils.readFromParcel(in), then reads the UserInfo. writeToParcel loops over the same positions, writes ParcelUtils.writeToParcel(dest, getField(field)), then writes getUserInfo. Both loops run from 0 to FIELD_KEYS.length, so they cannot disagree about count or order. The comment in writeToParcel no longer needs to warn; it explains that both directions walk the same field order and that user info always comes last. The Parcel constructor's doc keeps naming the concrete order for readers.

The overloads stay the same. readFromParcel(Parcel) returns a String and writeToParcel(Parcel, String) takes one, exactly as the setters and getters used them before. A parcel written by the old code is read correctly by the new code and the other way round. That matters little for parcels, which do not outlive a process, but it costs nothing. Empty strings still travel through the parcel as empty strings and nulls as nulls, because nothing in the loops filters them. That difference from the JSON path is unchanged and deliberate.

getField and setField end in a default branch that throws IllegalArgumentException for an unknown position. No path can reach it, because every loop is bounded by FIELD_KEYS.length and the switch covers 0 to 3. It is there so that a future field added to FIELD_KEYS without a matching case fails loudly on first use instead of being dropped. I do not add a second array for getters or setters, because the switch already ties each position to its accessor in one visible place next to the constants.

Nothing outside the class changes. The public getters, setters, obtain, both constructors, CREATOR, describeContents and the MessageTag annotation keep their signatures and behaviour. LiveKit registers the class with registerMessageType(NormalBulletMsg.class), and that needs only the annotation and the byte constructor, which both stay. The new constants and the two helpers are private.

A test should pin down byte-for-byte equality of encode output for a few inputs against the strings the current code produces. Those inputs are all four fields set, some empty and some null, and user info present and absent. A second test should decode payloads whose keys come in an arbitrary order, or with keys missing, and check each getter. A parcel round trip should write a message with distinct values in every field, including an empty string and a null, read it back through CREATOR, and check that every value lands in its own field.

@@ -28,6 +28,24 @@
  */
 @MessageTag(value = "Live:NormalBulletChat", flag = MessageTag.ISCOUNTED | MessageTag.ISPERSISTED)
 public class NormalBulletMsg extends MessageContent {
+    private static final String TAG = "FamyFriendMsg";
+
+    /**
+     * Positions of the text fields. They fix the order in which encode writes the JSON keys and
+     * in which the Parcel constructor and writeToParcel read and write the values.
+     */
+    private static final int FIELD_MSG = 0;
+    private static final int FIELD_NOBLE = 1;
+    private static final int FIELD_GENDER = 2;
+    private static final int FIELD_HEADWEAR_WEBP = 3;
+
+    /**
+     * JSON key of each text field, indexed by its position above.
+     */
+    private static final String[] FIELD_KEYS = {"msg", "noble", "gender", "headwearWebp"};
+
+    private static final String KEY_USER = "user";
+
     /**
      * Every field is null until set, and encode skips null or empty ones.
      */
@@ -35,6 +53,46 @@
     private String noble;
     private String gender;
     private String headwearWebp;
+
+    /**
+     * Returns the value of the text field at the given position, through its getter.
+     */
+    private String getField(int field) {
+        switch (field) {
+            case FIELD_MSG:
+                return getMsg();
+            case FIELD_NOBLE:
+                return getNoble();
+            case FIELD_GENDER:
+                return getGender();
+            case FIELD_HEADWEAR_WEBP:
+                return getHeadwearWebp();
+            default:
+                throw new IllegalArgumentException("Unknown field " + field);
+        }
+    }
+
+    /**
+     * Sets the text field at the given position, through its setter.
+     */
+    private void setField(int field, String value) {
+        switch (field) {
+            case FIELD_MSG:
+                setMsg(value);
+                break;
+            case FIELD_NOBLE:
+                setNoble(value);
+                break;
+            case FIELD_GENDER:
+                setGender(value);
+                break;
+            case FIELD_HEADWEAR_WEBP:
+                setHeadwearWebp(value);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown field " + field);
+        }
+    }
 
 
     public String getHeadwearWebp() {
@@ -99,50 +157,43 @@
         }
 
         try {
-            LogUtil.i("FamyFriendMsg","data="+jsonStr);
+            LogUtil.i(TAG,"data="+jsonStr);
             JSONObject jsonObj = new JSONObject(jsonStr);
 
-            if (jsonObj.has("headwearWebp")) {
-                setHeadwearWebp(jsonObj.optString("headwearWebp"));
-            }
-            if (jsonObj.has("noble")) {
-                setNoble(jsonObj.optString("noble"));
-            }
-            if (jsonObj.has("gender")) {
-                setGender(jsonObj.optString("gender"));
-            }
-            if (jsonObj.has("msg")) {
-                setMsg(jsonObj.optString("msg"));
-            }
-            if (jsonObj.has("user")) {
+            for (int field = 0; field < FIELD_KEYS.length; field++) {
+                if (jsonObj.has(FIELD_KEYS[field])) {
+                    setField(field, jsonObj.optString(FIELD_KEYS[field]));
+                }
+            }
+            if (jsonObj.has(KEY_USER)) {
                 // The sender's details come from the nested "user" object through the inherited
                 // parseJsonToUserInfo.
-                setUserInfo(parseJsonToUserInfo(jsonObj.getJSONObject("user")));
+                setUserInfo(parseJsonToUserInfo(jsonObj.getJSONObject(KEY_USER)));
             }
         } catch (JSONException e) {
             e.printStackTrace();
-            RLog.e("FamyFriendMsg", "JSONException " + e.getMessage());
-        }
-    }
-
-    /**
-     * Reads msg, noble, gender, headwearWebp, then user info, matching writeToParcel exactly.
+            RLog.e(TAG, "JSONException " + e.getMessage());
+        }
+    }
+
+    /**
+     * Reads the text fields in field order (msg, noble, gender, headwearWebp), then user info,
+     * matching writeToParcel exactly.
      */
     public NormalBulletMsg(Parcel in) {
-        setMsg(ParcelUtils.readFromParcel(in));
-        setNoble(ParcelUtils.readFromParcel(in));
-        setGender(ParcelUtils.readFromParcel(in));
-        setHeadwearWebp(ParcelUtils.readFromParcel(in));
+        for (int field = 0; field < FIELD_KEYS.length; field++) {
+            setField(field, ParcelUtils.readFromParcel(in));
+        }
         setUserInfo(ParcelUtils.readFromParcel(in, UserInfo.class));
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The order here must match the Parcel constructor, or values land in the wrong fields.
-        ParcelUtils.writeToParcel(dest, getMsg());
-        ParcelUtils.writeToParcel(dest, getNoble());
-        ParcelUtils.writeToParcel(dest, getGender());
-        ParcelUtils.writeToParcel(dest, getHeadwearWebp());
+        // Both directions walk the same field order, so values cannot land in the wrong fields;
+        // user info always comes last.
+        for (int field = 0; field < FIELD_KEYS.length; field++) {
+            ParcelUtils.writeToParcel(dest, getField(field));
+        }
         ParcelUtils.writeToParcel(dest, getUserInfo());
     }
 
@@ -152,22 +203,16 @@
 
         try {
             // An empty string is skipped just like null, so msg "" is encoded without a "msg" key
-            // and decodes as null.
-            if (!TextUtils.isEmpty(getMsg())) {
-                jsonObj.put("msg", getMsg());
-            }
-            if (!TextUtils.isEmpty(getNoble())) {
-                jsonObj.put("noble", getNoble());
-            }
-            if (!TextUtils.isEmpty(getGender())) {
-                jsonObj.put("gender", getGender());
-            }
-            if (!TextUtils.isEmpty(getHeadwearWebp())) {
-                jsonObj.put("headwearWebp", getHeadwearWebp());
+            // and decodes as null. Keys are written in field order.
+            for (int field = 0; field < FIELD_KEYS.length; field++) {
+                String value = getField(field);
+                if (!TextUtils.isEmpty(value)) {
+                    jsonObj.put(FIELD_KEYS[field], value);
+                }
             }
             // "user" is added only when the base class can supply user info as JSON.
             if (getJSONUserInfo() != null) {
-                jsonObj.putOpt("user", getJSONUserInfo());
+                jsonObj.putOpt(KEY_USER, getJSONUserInfo());
             }
         } catch (JSONException e) {
             // After a JSONException the keys added so far are still serialized below.
